When a test opens a drawer module that does not exist, or whose row never gets laid out, the shared test helper for opening modules either crashes with a bare NullPointerException or quietly does nothing. The test then fails much later, often only after waiting thirty seconds for a screen that never comes. Tests that open modules by title should fail right there, with a message that says which title was asked for and what the menu and drawer actually offer. The drawer row should also be given a fair chance to appear before the helper gives up.

The helper `openModule` is what most fragment tests use to get to a screen: `openModule(main, "Gutscheine")`, `"FAQ"`, `"News"`, `"Liga-Website"`. It walks `DrawerUtils.menuItems` looking for an `ItemMenu` whose title equals the argument, keeping the last match in `item`. It opens that item's drawer and draws frames for a second. It then scrolls the drawer's `RecyclerView` to `getPosition(item.getId())`, idles the looper for 100 ms, and clicks every laid-out child whose `material_drawer_name` text equals the title.

Two failure paths in this code say nothing useful. If no menu item has the title, `item` stays null and the next line, `item.getDrawer().openDrawer()`, throws a NullPointerException. Nothing in it names the module asked for. If the item exists but its row is not among the list's children after that single `idle(100)`, the click loop matches nothing and the method returns normally. The test goes on as if the module had opened. Its next `idleUntil` then spins for thirty wall-clock seconds and ends with "timed out waiting for the app", which points nowhere near the real cause.

The cause is plain from the lines: there is no check after either search, and the row lookup is a single snapshot taken after a fixed delay. A third, quieter problem is that the position is handed to `scrollToPosition` unchecked. If the drawer does not hold the identifier, MaterialDrawer probably reports a negative position. Scrolling there means nothing, and the search that follows can only fail silently.

I want each of these cases to stop the test at the point of the mistake, with a message built from what the app actually has. For the menu lookup, I collect every title while walking `menuItems` and throw an `AssertionError` naming the requested title and the full list when nothing matches. The walk keeps letting the last match win, so tests that pass today pick the same item. An `AssertionError` fits the file's own habit: `idleUntil` already fails that way, so callers see one kind of failure from this helper.

For the position, a negative value gets its own `AssertionError` that says the module is in the menu but not in the drawer. That separates a typo in the test from a module the app filtered out of the drawer.

For the row, I replace the single snapshot with a short poll in looper time. It keeps the existing `idle(100)`, so a row that was found before is found after the same delay and the timing of passing tests does not shift. If the row is still missing, it advances the main looper in 16 ms steps, the same frame step `frames` uses, and looks again until a private limit of 1000 ms. Counting from t = 100 in steps of 16 while t < 1000 gives 57 more checks, so the wait is about a second of simulated time. That is ample for a layout pass after a scroll.

I deliberately don't reuse `idleUntil` here. It sleeps on the wall clock for up to thirty seconds and waits for background work, while laying out a drawer row depends only on the main looper. A wrong title in a test should fail in milliseconds, not after half a minute. If the row never appears, the `AssertionError` lists the names of the rows that are laid out, so the message shows whether the list scrolled somewhere else or the label differs from the menu title.

The search itself moves into a private `findRow(list, title)` that returns the first laid-out row whose name matches, or null. A sibling `rowTitles(list)` gathers the visible names for the message. Both use the same `com.mikepenz.materialdrawer.R.id.material_drawer_name` lookup and the same text comparison as today, so what counts as a match does not change. One visible difference is that only the first matching row is clicked. Today every matching child gets `performClick()`, but a second click on a drawer that is already closing and switching fragments is never what a test means. In practice the titles are unique, so callers see no change.

Two examples show the effect. Say a test calls `openModule(main, "Gutschein")`, dropping the last letter. Today that ends in a NullPointerException at `openDrawer`. With the change it fails with "no module "Gutschein" in the menu; it has [...]", followed by the real titles, among them "Gutscheine". Now take `openModule(main, "FAQ")` when FAQ is in the menu but its row lands outside the laid-out children. Today nothing is clicked and the FAQ test later times out in its own `idleUntil`. With the change, the helper polls for about a second and then fails with "drawer shows no row "FAQ"; rows laid out: [...]".

The Javadoc of `openModule` gets a sentence saying it fails at once and names what the drawer offers. `ArrayList` and `List` need imports next to the existing `java.time.Duration` one. The public signatures of `start`, `startMain`, `openModule`, `frames`, `idle` and `idleUntil` stay as they are, so every current caller compiles and behaves the same on the happy path. The closing `frames(..., 1000)` after the click stays too.

As for tests, the existing module tests already pin down the happy path: Gutscheine, FAQ, News and Liga-Website must still open. The new failures are worth pinning as well. A test could start main, call `openModule` with a title absent from the menu, and assert that an `AssertionError` is thrown whose message contains that title. It should also check that this happens without any thirty-second wait.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +32,9 @@
 public final class LocalBackend {
 
     private static Backend backend;
+
+    /** How much looper time a drawer row gets to be laid out after scrolling to it. */
+    private static final long ROW_WAIT_MILLIS = 1000;
 
     private LocalBackend() {
     }
@@ -56,27 +61,65 @@
         return main;
     }
 
-    /** Opens the drawer and taps the entry with the given title, as a user does. */
+    /**
+     * Opens the drawer and taps the entry with the given title, as a user does. Fails at once,
+     * naming what the menu and drawer offer, when no such entry exists or its row never shows up.
+     */
     public static void openModule(MainActivity activity, String title) {
         ItemMenu item = null;
+        List<String> titles = new ArrayList<>();
         for (ItemMenu menuItem : DrawerUtils.menuItems) {
+            titles.add(menuItem.getTitle());
             if (menuItem.getTitle().equals(title)) {
                 item = menuItem;
             }
         }
+        if (item == null) {
+            throw new AssertionError("no module \"" + title + "\" in the menu; it has " + titles);
+        }
         item.getDrawer().openDrawer();
         frames(activity.getWindow().getDecorView(), 1000);
         RecyclerView list = item.getDrawer().getRecyclerView();
-        list.scrollToPosition(item.getDrawer().getPosition(item.getId()));
+        int position = item.getDrawer().getPosition(item.getId());
+        if (position < 0) {
+            throw new AssertionError("module \"" + title + "\" is in the menu but not in the drawer");
+        }
+        list.scrollToPosition(position);
         idle(100);
+        View row = findRow(list, title);
+        for (long t = 100; row == null && t < ROW_WAIT_MILLIS; t += 16) {
+            idle(16);
+            row = findRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("drawer shows no row \"" + title + "\"; rows laid out: " + rowTitles(list));
+        }
+        row.performClick();
+        frames(activity.getWindow().getDecorView(), 1000);
+    }
+
+    /** Returns the first laid-out drawer row whose name reads the given title, or null. */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
             if (name != null && title.equals(name.getText().toString())) {
-                row.performClick();
+                return row;
             }
         }
-        frames(activity.getWindow().getDecorView(), 1000);
+        return null;
+    }
+
+    /** Lists the names of the drawer rows laid out now, for failure messages. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Lets the given time pass, drawing the screen each frame: drawers and panels slide only while drawn. */
